The interpolator list always shows the built-in entries first, and then the custom ones in whatever order the stored set happens to iterate. That order need not match the order in which the user created the curves, so a newly added one can turn up anywhere among the others. Let callers ask for the custom interpolators oldest first or newest first, following the number in their titles, also once that number passes 99. Built-in entries must stay at the top. The existing list, its default order, the titles and the stored data must not change.

The `interpolators` flow maps each stored set into a list. It decodes every string into a `CustomInterpolatorModel`, copies the fields into descriptors and returns `predefined + custom`. Nothing in that chain sorts, and the comment above the result says so: the custom entries follow the set's iteration order. A set promises no order that means anything to a user, so the position of a new curve in the list is an accident of storage.

The information needed for a better order is already stored. `addCustomInterpolator` takes the current ordinal, adds one and writes the result into the title, so an ordinal of 4 gives R05 and 12 gives R13. As long as the stored ordinal only grows, the number in the title is the order of creation. I still have to check that in the data store, because an ordinal that falls after a removal would let two entries share a number.

I prefer reading the number back from the title to storing a timestamp or index next to each curve. A new field would change the JSON that saved data rests on, and the entries already on a device would lack it. The title is present on every decoded model, so the order also works for curves that were saved earlier.

Sorting by the title as plain text is the obvious shortcut, and it is wrong. The title is zero-padded to two digits only, so the hundredth curve is called R100, and as text R100 sorts before R13. I therefore parse the part after the prefix as an `Int` and compare numbers. The prefix then matters in two places, the builder and the parser, so it becomes the constant `TITLE_PREFIX`, which both use and which keeps them from drifting apart.

The order becomes an enum, `CustomOrder`, with `STORED`, `OLDEST_FIRST` and `NEWEST_FIRST`. A Boolean would have to stand for three cases, and a call such as `interpolatorsIn(true)` would tell the reader nothing. The mapping moves into `interpolatorsIn(order)`, and `interpolators` becomes that function called with `STORED`. There is then one decoding path, and the property keeps its type and its contents. The property initializer can safely call the function, because `datastore` is declared and initialized just above it.

Take a stored set that iterates as R100, R02, R13. Today the custom part of the list is R100, R02, R13, and no caller can ask for anything else. With the new lines, `interpolators` still gives R100, R02, R13. `interpolatorsIn(CustomOrder.OLDEST_FIRST)` gives R02, R13, R100, and `NEWEST_FIRST` gives R100, R13, R02. In all three cases the predefined entries come before them, because only the decoded models are sorted and the concatenation stays as it is.

A title might not contain a readable number, for instance if it was stored in some other way than through `addCustomInterpolator`. `ordinalOf` returns null for it, and the entry should then go to the end in both directions, where it does not push a numbered curve out of place. That is why the fallback is `Int.MAX_VALUE` in the ascending sort and `Int.MIN_VALUE` in the descending one. Throwing an exception instead would break the whole list over one odd title.

Equal numbers are possible too. `addCustomInterpolator` reads the ordinal first and calls `datastore.add` afterwards, so two overlapping calls could probably both arrive at the same title. Both `sortedBy` and `sortedByDescending` are stable, so such entries keep their stored order relative to each other. I leave the way titles are assigned alone, since it is a separate matter. The title expression only swaps its literal for the constant and loses a redundant outer template: an `id` of 5 still gives R05, and 13 still gives R13.

Existing callers need no change. The editor's view model constructs the store and calls the add and remove methods, whose signatures are untouched. A screen that wants the new behaviour has to collect `interpolatorsIn` with the order it needs. The comment above `predefined + custom` would become false for the sorted cases, so it has to speak of the requested order, and the header comment should mention the choice as well.

A test should add several curves and check that `OLDEST_FIRST` lists them by ascending title number and `NEWEST_FIRST` by descending number, with the three predefined entries at the top each time. It should also check that `interpolators` and `interpolatorsIn(CustomOrder.STORED)` emit the same list. The most valuable case crosses from R99 to R100, since that is where a text sort would go wrong. Reaching it through the public methods takes a hundred additions, which is clumsy but should still be affordable for small JSON strings.

@@ -3,7 +3,8 @@
  * in InterpolatorDataStore, and exposes them together as one Flow. Each read decodes every stored
  * string into a CustomInterpolatorModel and copies its fields into a CustomInterpolatorDescriptor.
  * Adding a custom interpolator gives it a title built from the stored ordinal plus one. Removing
- * one decodes the stored strings again and matches on id.
+ * one decodes the stored strings again and matches on id. Callers can also ask for the custom
+ * interpolators sorted by the ordinal in their titles, oldest or newest first.
  */
 package com.garlero.sidly.data
 
@@ -23,7 +24,30 @@
 
 class InterpolatorStore (context: Context) {
 
+    /**
+     * The order in which the custom interpolators follow the predefined ones.
+     */
+    enum class CustomOrder {
+        /**
+         * The iteration order of the stored set.
+         */
+        STORED,
+
+        /**
+         * Lowest title ordinal first, so R01 comes before R02.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * Highest title ordinal first, so R02 comes before R01.
+         */
+        NEWEST_FIRST
+    }
+
     companion object {
+        // Custom titles are built with this prefix, and their ordinal is read back from behind it.
+        private const val TITLE_PREFIX = "R"
+
         private val predefined = listOf(
             PredefinedInterpolatorDescriptor(
                 id = "ACCELERATE",
@@ -54,11 +78,17 @@
      * Every emission of the stored set rebuilds the whole list, so callers always see the
      * predefined entries followed by the current custom ones.
      */
-    val interpolators: Flow<List<InterpolatorDescriptor>> = datastore.interpolatorSet.map { set ->
+    val interpolators: Flow<List<InterpolatorDescriptor>> = interpolatorsIn(CustomOrder.STORED)
+
+    /**
+     * The same entries as [interpolators], with the custom ones in the given order. The predefined
+     * entries stay at the top in every order.
+     */
+    fun interpolatorsIn(order: CustomOrder): Flow<List<InterpolatorDescriptor>> = datastore.interpolatorSet.map { set ->
         Log.d("BA_asdg", "read datastore raw set is : ${set.size} $set")
         val custom = set.mapNotNull {
             Json.decodeFromString<CustomInterpolatorModel>(it)
-        }.map {
+        }.inOrder(order).map {
             CustomInterpolatorDescriptor(
                 id = it.id,
                 title = it.title,
@@ -66,17 +96,35 @@
                 durationSeconds = it.durationSeconds
             )
         }
-        // The predefined entries come first, and the custom ones follow in the set's iteration
-        // order.
+        // The predefined entries come first, and the custom ones follow in the requested order.
         predefined + custom
     }
+
+    /**
+     * Both sorts are stable, so entries with the same ordinal keep their stored order. Entries
+     * whose title holds no readable ordinal go last in either direction.
+     */
+    private fun List<CustomInterpolatorModel>.inOrder(order: CustomOrder): List<CustomInterpolatorModel> =
+        when (order) {
+            CustomOrder.STORED -> this
+            CustomOrder.OLDEST_FIRST -> sortedBy { ordinalOf(it.title) ?: Int.MAX_VALUE }
+            CustomOrder.NEWEST_FIRST -> sortedByDescending { ordinalOf(it.title) ?: Int.MIN_VALUE }
+        }
+
+    /**
+     * R05 gives 5 and R100 gives 100. Comparing the titles as text would put R100 before R13.
+     */
+    private fun ordinalOf(title: String): Int? =
+        title.takeIf { it.startsWith(TITLE_PREFIX) }
+            ?.removePrefix(TITLE_PREFIX)
+            ?.toIntOrNull()
 
     suspend fun addCustomInterpolator(descriptor: CustomInterpolatorDescriptor) {
         // A missing or empty ordinal flow counts as 0, so the first title is R01. An ordinal of 4
         // gives R05, and 12 gives R13.
         val id = (datastore.ordinal.firstOrNull()?:0) + 1
-        // Title is "R" followed by the next ordinal, zero-padded to two digits
-        val title = "${"R${if (id <10) "0" else ""}$id"}"
+        // Title is the prefix followed by the next ordinal, zero-padded to two digits
+        val title = "$TITLE_PREFIX${if (id <10) "0" else ""}$id"
         datastore.add(descriptor.serializeToString(title))
     }
 
